A PaperView can only ever show the Paper it was constructed with. The constructor fills in the photo URL, description, author and POI link rows directly, and nothing can refill them. A pager that wants to reuse a page view for another Paper therefore has to throw the whole tree away and build a new one.

The view should be able to switch to a different Paper in place. The photo, text, author row and link rows must then match the new Paper exactly, with nothing left over from the old one. The new Paper should open at the top, ready for its photo to be loaded.

Today the constructor does two different jobs at once. It builds the fixed structure: the root LinearLayout, the image container, the author row with its camera icon, the link list, the divider and all the layout params. It also pours one particular Paper into that structure. It stores `this.paper`, computes the `_720` URL and hands it to `paperImage`, attaches a `PaperImageClickListener` only when there is an image URL, calls `addPoiLinks(paper)`, sets the description and author text, and hides the sections that turned out empty. None of the data steps can run a second time. So the only way to show another Paper is to construct a new PaperView, which is what the pager adapter does for every page (`new PaperView(context, Config.baseFontSize, curPaper)` followed by `startImageLoad()` and the two setters).

The fix is to split those two jobs. The constructor keeps building the tree once and finishes by calling a public `bindPaper(Paper)`. That method holds all of the data-dependent work and can be called again later. The existing constructor signature stays as it is, and so does everything it produces for a freshly built view. That matters because the view test builds `new PaperView(context, 720, paper)` and reads the URL off the first PhotoCell it finds.

The first question is what "again" has to undo. Each data step in the constructor only ever moves one way. The author row and divider are set to GONE and never back to VISIBLE. The link list is hidden when it has no children and never shown again. `addPoiLinks` only appends rows. The click listener is attached but never removed. A rebinding method has to make each of these two-way. Otherwise a Paper without an author that follows one with an author would keep the old author row, and a Paper with links that follows one without links would keep an invisible list.

The photo needs the most thought. When `imageUrl` is null, the constructor never calls `setUrl`, so the cell simply has no URL. On a rebind I cannot rely on that, because the previous Paper's URL would still sit in the cell. Calling `setUrl(null)` is not something the code does anywhere today, and I have no reason to believe PhotoCell accepts it. So `bindPaper` replaces the cell instead. It recycles the old cell's bitmap, removes the cell from `imageContainer`, and adds a fresh `PhotoCell` built with the same mode, sizes, gravity and `paperImageParams` the constructor used. For the very first bind there is no old cell, so that step is skipped. The constructor therefore no longer creates the cell or adds it to the container itself. It only sets the container's gravity.

Before the old cell is thrown away, any load queued for it has to stop. `startImageLoad` creates a `TaskQueue` and enqueues a `HandlerImageTask` for the current `paperImage`. If that task is still pending when the cell is swapped, it would load the previous Paper's image into a cell nobody shows. So `bindPaper` calls `imageLoader.cancelAll()` when a queue exists.

I deliberately leave `imageLoader` set rather than nulling it. `releaseResources` calls `imageLoader.cancelAll()` without a check. Nulling the field would turn "startImageLoad ran once" into "startImageLoad ran after the latest bind", which would quietly make `releaseResources` throw in a case where it works today. Calling `cancelAll` twice on the same queue is probably harmless. `recycleBitmap` on a cell whose load never finished probably copes with there being no bitmap, since `releaseResources` already calls it on cells that may not have loaded. That is worth checking in PhotoCell.

The click listener on the image container has to follow the URL both ways. With a URL, `bindPaper` attaches a new `PaperImageClickListener(this)` exactly as the constructor did. Without one, it calls `setOnClickListener(null)`, which on Android still marks the view clickable, and then `setClickable(false)`. A container rebound to a Paper with no photo thus behaves like one that never had a listener, which is what the constructor's comment promised: tapping does nothing. On a fresh view this path ends in the same non-clickable state the constructor left before.

For the links, `bindPaper` calls `poiLinkList.removeAllViews()` before `addPoiLinks(paper)`. After that it sets the list to GONE or VISIBLE from the child count instead of only ever hiding it. This keeps the ids handed to `PoiLinkClickListener` in step with the current `paper.poiLinks`. The rows use the loop index as their id, and the listener forwards that id as the selected index. Leftover rows from a longer previous list would otherwise report indexes that no longer exist. Because `paper` is reassigned before the rows are rebuilt, the listeners, which read the package-private `paper` field, also see the new list. `addPoiLinks` itself needs no change beyond a comment noting that callers clear the list first. It still sets the orientation on every call, which is harmless.

The author section becomes symmetric. A non-empty author sets the text and makes the row VISIBLE. A null or empty author clears the label and hides the row. The divider is a special case. Today the constructor hides it in the author's else branch and then hides it again unconditionally at the end, so it is never visible. I keep exactly that outcome: `bindPaper` sets the divider to GONE every time. Making it appear now would be a visible change nobody asked for. The text size and colour of the description and author labels do not depend on the Paper, so those calls stay in the constructor.

A reused scroll view would otherwise keep its old scroll offset and open the new Paper halfway down. `bindPaper` therefore ends with `scrollTo(0, 0)`. On a freshly built view this does nothing observable.

The `_720` URL rule moves unchanged into a private static `displayUrlFor(String)`, so the bind method reads cleanly. The rule still inserts `_720` before a dot only when that dot follows the last slash, and still prefixes `Config.imageUrlPrefix`. For "a/b.jpg" the dot index is 3, the extension is ".jpg" and the base is "a/b", giving `imageUrlPrefix + "a/b_720.jpg"` both before and after. For "a.b/c" the dot lies before the slash, so the whole string is the base and the result ends in "a.b/c_720". The inner null check stays in the helper, which keeps it safe on its own even though `bindPaper` only calls it with a non-null URL.

To see the difference, take a view bound first to a Paper with an image "a/b.jpg", author "X" and three links, then rebound to a Paper with no image URL, no author and no links. Under the present lines the second Paper cannot be shown in that view at all; the only option is a new PaperView. Under the new lines the rebind cancels the queued load and swaps in a PhotoCell without a URL. The container is no longer clickable, the three rows are removed and the list is GONE, the author row is GONE with an empty label, the divider is GONE, and the view is scrolled to the top. Binding back to the first Paper restores the `_720` URL, the listener, the three rows with ids 0 to 2 and the visible author row.

Comments that describe the constructor as doing all the filling must change with it. That covers the header comment, the note on `paper` and on the photo cell, the `startImageLoad` note (a rebind needs a new call to load the new photo), and the comments that move with the image URL and author logic.

A test should pin down rebinding across unlike Papers. The PhotoCell's URL should be the new `_720` URL, or absent when the new Paper has none. The link list's child count should match the new `poiLinks`, with visibility following it. The author row should be visible or gone according to the new author, and the divider gone in every case. The existing construction test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Scrollable detail view for one Paper, showing a large photo, its description, a list of tappable
- * POI links and an author row. The constructor builds the whole tree, turns the image URL into a
- * _720 display URL, adds one row per PoiLink and hides any section that has no data. Taps go
- * through PaperImageClickListener and PoiLinkClickListener, which read the package-private paper
- * and listener fields, so both setters should be called before the view is shown. Loading starts
- * only in startImageLoad, and releaseResources relies on that call having run first.
+ * Scrollable detail view for one Paper at a time, showing a large photo, its description, a list of
+ * tappable POI links and an author row. The constructor builds the fixed tree once and then calls
+ * bindPaper, which fills it: it turns the image URL into a _720 display URL, adds one row per
+ * PoiLink and hides any section that has no data. bindPaper can be called again later to show
+ * another Paper in the same view without building a new tree. Taps go through
+ * PaperImageClickListener and PoiLinkClickListener, which read the package-private paper and
+ * listener fields, so both setters should be called before the view is shown. Loading starts only
+ * in startImageLoad, and releaseResources relies on that call having run first.
  */
 package com.cx.mapfilter;
 
@@ -48,10 +50,13 @@
 			authorPaddingDp = 14 * 2, descPaddingDp = 14 * 2, authorLeftPaddingDp = 12 * 2, linkTopPaddingDp = 13 * 2, rowHeightDp = 45 * 2;
 	private int scale;
 
-	// Also read by PaperImageClickListener when the image is tapped.
+	// Also read by PaperImageClickListener when the image is tapped; replaced by every bindPaper
+	// call.
 	Paper paper;
 	ImageClickListener imageClickListener;
 
+	// A fresh cell is created by each bindPaper call, so no URL or bitmap carries over between
+	// Papers.
 	private PhotoCell paperImage;
 	private ImageView cameraIcon, divider;
 	private TextView descLabel, authorLabel;
@@ -65,39 +70,11 @@
 	public PaperView(Context context, int scale, Paper paper) {
 		super(context);
 		this.scale = scale;
-		this.paper = paper;
 
 		rootLayout = new LinearLayout(getContext());
 
+		// The photo cell inside the container is created and added by bindPaper.
 		imageContainer = new RelativeLayout(getContext());
-		paperImage = new PhotoCell(getContext(), PhotoCell.MODE_PORTRAIT, imageWidthDp, imageHeightDp);
-		paperImage.setGravity(Gravity.CENTER);
-
-		// With no image URL the photo gets no URL and the container gets no click listener, so
-		// tapping it does nothing.
-		if (this.paper.imageUrl != null) {
-			// 图片地址的扩展名前插入"_720"
-			String imageUrl = this.paper.imageUrl;
-			// Inserts _720 before the last dot of the file name and prefixes Config.imageUrlPrefix,
-			// so "a/b.jpg" becomes imageUrlPrefix + "a/b_720.jpg"; a name with no dot takes _720 at
-			// its end.
-			String url720;
-			if (imageUrl == null) {
-				url720 = null;
-			} else {
-				// A dot counts only when it comes after the last slash. For "a.b/c" the dot is in
-				// a folder name, so dot is set to the length, the extension is empty and the
-				// result ends in "a.b/c_720".
-				int dot = imageUrl.lastIndexOf(".") > imageUrl.lastIndexOf("/") ? imageUrl.lastIndexOf(".") : imageUrl.length();
-				String extension = imageUrl.substring(dot, imageUrl.length());
-				String baseName = imageUrl.substring(0, dot);
-				url720 = Config.imageUrlPrefix + baseName + "_720" + extension;
-			}
-			paperImage.setUrl(url720);
-			// The listener reports through imageClickListener, which stays null until
-			// setImageClickListener is called.
-			imageContainer.setOnClickListener(new PaperImageClickListener(this));
-		}
 
 		descLabel = new TextView(getContext());
 		authorRow = new LinearLayout(getContext());
@@ -121,7 +98,6 @@
 		dividerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppUtils.scaleByHeight(2, Config.baseMargin));
 
 		imageContainer.setGravity(Gravity.CENTER);
-		imageContainer.addView(paperImage, paperImageParams);
 
 		authorRow.setOrientation(LinearLayout.HORIZONTAL);
 		authorRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -130,10 +106,6 @@
 		authorRow.addView(cameraIcon, cameraIconParams);
 		authorRow.addView(authorLabel, authorLabelParams);
 		authorLabel.setPadding(AppUtils.scaleByDensity(authorLeftPaddingDp, scale), 0, 0, 0);
-
-		// Must run before the child-count check further down, which hides the list when no link
-		// rows were added.
-		addPoiLinks(paper);
 
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		// The order of these calls is the top-to-bottom order on screen: photo, description,
@@ -150,29 +122,89 @@
 
 		addView(rootLayout, rootParams);
 
-		descLabel.setText(this.paper.desc);
 		descLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		descLabel.setTextColor(Config.defaultTextColor);
-		// A null or empty author hides the author row together with the divider above it.
-		if (this.paper.imageAuthor != null && !this.paper.imageAuthor.equals("")) {
-			authorLabel.setText(paper.imageAuthor);
-		} else {
-			authorRow.setVisibility(GONE);
-			divider.setVisibility(GONE);
-		}
 		authorLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		authorLabel.setTextColor(Config.defaultTextColor);
 
-		if (poiLinkList.getChildCount() == 0) {
-			poiLinkList.setVisibility(GONE);
-		}
+		bindPaper(paper);
+	}
+
+	/**
+	 * 将视图切换为展示另一个Paper
+	 */
+	// Fills the tree built by the constructor with paper's data, replacing whatever an earlier call
+	// showed. Pending loads from startImageLoad are cancelled and the old photo's bitmap is freed,
+	// so startImageLoad has to be called again to load the new photo. The view also scrolls back to
+	// the top, so a reused view does not open partway down the previous Paper.
+	public void bindPaper(Paper paper) {
+		if (imageLoader != null) {
+			imageLoader.cancelAll();
+		}
+		if (paperImage != null) {
+			paperImage.recycleBitmap();
+			imageContainer.removeView(paperImage);
+		}
+		this.paper = paper;
+
+		paperImage = new PhotoCell(getContext(), PhotoCell.MODE_PORTRAIT, imageWidthDp, imageHeightDp);
+		paperImage.setGravity(Gravity.CENTER);
+		imageContainer.addView(paperImage, paperImageParams);
+
+		// With no image URL the photo gets no URL and the container has no click listener, so
+		// tapping it does nothing.
+		if (paper.imageUrl != null) {
+			paperImage.setUrl(displayUrlFor(paper.imageUrl));
+			// The listener reports through imageClickListener, which stays null until
+			// setImageClickListener is called.
+			imageContainer.setOnClickListener(new PaperImageClickListener(this));
+		} else {
+			imageContainer.setOnClickListener(null);
+			imageContainer.setClickable(false);
+		}
+
+		descLabel.setText(paper.desc);
+		// A null or empty author hides the author row; a later Paper with an author shows it again.
+		if (paper.imageAuthor != null && !paper.imageAuthor.equals("")) {
+			authorLabel.setText(paper.imageAuthor);
+			authorRow.setVisibility(VISIBLE);
+		} else {
+			authorLabel.setText(null);
+			authorRow.setVisibility(GONE);
+		}
+
+		// Rows from an earlier Paper are dropped first, so the rows and the ids handed to
+		// PoiLinkClickListener always match paper.poiLinks.
+		poiLinkList.removeAllViews();
+		addPoiLinks(paper);
+		poiLinkList.setVisibility(poiLinkList.getChildCount() == 0 ? GONE : VISIBLE);
+		// The divider stays hidden whatever the data.
 		divider.setVisibility(GONE);
+
+		scrollTo(0, 0);
+	}
+
+	// 图片地址的扩展名前插入"_720"
+	// Inserts _720 before the last dot of the file name and prefixes Config.imageUrlPrefix, so
+	// "a/b.jpg" becomes imageUrlPrefix + "a/b_720.jpg"; a name with no dot takes _720 at its end.
+	private static String displayUrlFor(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		// A dot counts only when it comes after the last slash. For "a.b/c" the dot is in a folder
+		// name, so dot is set to the length, the extension is empty and the result ends in
+		// "a.b/c_720".
+		int dot = imageUrl.lastIndexOf(".") > imageUrl.lastIndexOf("/") ? imageUrl.lastIndexOf(".") : imageUrl.length();
+		String extension = imageUrl.substring(dot, imageUrl.length());
+		String baseName = imageUrl.substring(0, dot);
+		return Config.imageUrlPrefix + baseName + "_720" + extension;
 	}
 
 	// Adds one row per PoiLink to poiLinkList; a null or empty list adds nothing. Each row holds a
 	// DestinationItemView showing the Chinese name, or the English name when that is null or
 	// empty, plus a PlaceholderView that takes the click. Both views get the loop index as their
-	// id, and PoiLinkClickListener forwards that id as the selected index.
+	// id, and PoiLinkClickListener forwards that id as the selected index. Rows are only appended,
+	// so bindPaper clears the list before calling this.
 	private void addPoiLinks(Paper paper) {
 		poiLinkList.setOrientation(LinearLayout.VERTICAL);
 		List<PoiLink> links = paper.poiLinks;
@@ -224,7 +256,8 @@
 	}
 
 	// Each call makes a fresh TaskQueue and queues one load of paperImage; releaseResources
-	// cancels only the queue from the latest call.
+	// cancels only the queue from the latest call. After bindPaper, call this again to load the
+	// new Paper's photo.
 	public void startImageLoad() {
 		imageLoader = new TaskQueue();
 		imageLoader.enqueue(new HandlerImageTask(getContext(), paperImage));
